The mobile number screen can act on a number that is not a full 10 digits. When a number is passed in to pre-fill the field, the continue button is enabled however short that number is. When a successful response arrives, the screen opens OTP verification with whatever the field holds at that moment, even if it is empty or has been cut short. Continue should be available only while the field holds a complete 10-digit number. A successful response with an incomplete number should keep the user here with the existing "Invalid phone number" message, shown once.

The screen needs one rule, that a usable number is exactly 10 digits, but today only the text watcher comes close to applying it, with `s.length == 10`. The pre-fill code calls `setButtonEnabled(true)` unconditionally, and the response observer takes the trimmed text without checking its length at all. The three places can therefore disagree about the same field content.

The observer has a further problem in how it falls back to the toast. "Invalid phone number" sits behind an elvis operator after `?.let`, so it only runs when the text is null. An empty string is not null, so an empty field goes into the let block and its contents are sent to `otpVerification`. The message exists for exactly this situation, but an empty or short number never triggers it.

Two inputs show the difference. If "98765" is passed in as the phone, the present lines enable the button straight away, and it stays enabled until the first keystroke makes the watcher see a length other than 10. Under the new lines the check finds 5 digits and the button starts disabled. If a response with status 1 arrives while the field holds "987654321", the present lines navigate with those 9 digits. The new lines find no complete number, show the toast and stay on the screen. With "9876543210", both cases behave as they do now: the button is enabled, and the response leads to navigation with that number in the bundle.

I could put a length comparison into each of the two weak places, but that would leave three copies of the rule free to drift apart again. Instead I want one private function that returns the trimmed number when it is complete and null otherwise. Null fits the observer well, because the existing `?.let` and elvis structure then does what its message always suggested. A small second function sets the button from that result, and both the pre-fill code and the watcher call it. The length becomes a constant shared with `LengthFilter`, so the cap and the check cannot diverge.

The check also requires every character to be a digit, which is slightly stricter than the watcher's present length test. `PhoneDigitsFilter` probably keeps other characters out already, so I do not expect typing to feel different. I use `isDigit()` rather than a range from 0 to 9, because I do not want to reject digits from other scripts that the filter may accept today.

Clearing the response has to move as well. At present `getUserResponse` is set to null only inside the let block, just before leaving. If the invalid case left the status 1 response in place, the view model, which outlives the view at activity scope, would deliver it to the next view and the toast would appear again. Clearing it before the number is examined covers both outcomes. The nested null notification is harmless, because the observer ignores null. The button is already disabled at that point, which is the right state for an incomplete number, and the watcher enables it again once the tenth digit is typed.

Reading the field inside `onTextChanged` is safe, because the widget already holds the new text when that callback runs. The pre-fill code still has to set the button itself, since the watcher is attached later. One case stays open: if the user swaps in a different complete number while a request is running, the screen still navigates with the new one. Solving that means remembering which number was submitted, and the submission probably starts in `FragmentClickListener2`, so I leave it alone.

Tests should pin down the starting button state for a pre-filled "98765" and for a pre-filled "9876543210". They should also deliver a status 1 response with an empty field, with 9 digits and with 10 digits, expecting the toast and no navigation in the first two cases. A last check is that the response is null after the invalid case, so that recreating the view shows no second toast.

@@ -3,8 +3,9 @@
  * onCreate builds the repository and view models, and createBinding checks that the layout has
  * every required view. onViewCreated then observes the user response, applies the input filters,
  * fills in any number passed in the arguments, and wires the focus, click and text listeners. Once
- * the field holds 10 characters the continue button is enabled. When a response with status 1
- * arrives, the fragment passes the trimmed number to the otpVerification destination. Back presses
+ * the field holds 10 digits the continue button is enabled. When a response with status 1 arrives
+ * and the number is still complete, the fragment passes it to the otpVerification destination;
+ * with an incomplete number it shows a message and stays on this screen. Back presses
  * always lead to the welcome screen.
  */
 package com.tortenor.dating.ui.fragment.registration
@@ -155,23 +156,23 @@
         // Marks this screen's step on the shared registration progress bar.
         binding.includedBar.progressBar.setProgress(3)
 
-        // A null response is ignored. Status 1 means success and leads to navigation, and any
-        // other status shows the server's message. The "Invalid phone number" toast only appears
-        // when the field's text is null, because the let block returns Unit even when it does not
-        // navigate.
+        // A null response is ignored. Status 1 means success and leads to navigation, but only if
+        // the field still holds a complete number, in case it was edited while the request was
+        // running. Otherwise the "Invalid phone number" toast appears. Any other status shows the
+        // server's message.
         viewModel.getUserResponseView.observe(viewLifecycleOwner) { user ->
             if (user != null) {
                 if (user.status == 1) {
                     setButtonEnabled(false)
-                    binding.inputField.text?.toString()?.trim()
+                    // Cleared whether or not the number is complete, because the view model
+                    // outlives this view at activity scope and would deliver the response again.
+                    viewModel.getUserResponse.setValue(null)
+                    completePhoneNumber()
                         ?.let { phoneNumber ->
                             val bundle = Bundle().apply {
                                 putString("response_type", "phone")
                                 putString("phone", phoneNumber)
                             }
-                            // Cleared before leaving, because the view model outlives this view at
-                            // activity scope.
-                            viewModel.getUserResponse.setValue(null)
                             Analytics().logEvent("user_enter_mobile_number")
                             // The observer can fire while the fragment is leaving, so it navigates
                             // only while the fragment is attached and has a view.
@@ -190,7 +191,7 @@
         // past 10 characters.
         binding.inputField.filters = arrayOf(
             PhoneDigitsFilter(),
-            InputFilter.LengthFilter(10)
+            InputFilter.LengthFilter(PHONE_NUMBER_LENGTH)
         )
 
         val bundle = arguments
@@ -215,8 +216,8 @@
 
                 binding.inputField.isFocusable = true
                 // The text watcher is not attached yet, so this line alone sets the button's
-                // starting state for a pre-filled number.
-                setButtonEnabled(true)
+                // starting state for a pre-filled number, which may be incomplete.
+                updateContinueButton()
 
             }
         }
@@ -255,13 +256,29 @@
                 before: Int,
                 count: Int
             ) {
-                // For example, 9 characters disables the button and the 10th enables it; deleting
+                // For example, 9 digits disables the button and the 10th enables it; deleting
                 // one disables it again.
-                setButtonEnabled(s.length == 10)
+                updateContinueButton()
             }
 
             override fun afterTextChanged(s: Editable) {}
         })
 
     }
+
+    // Returns the trimmed number in the field, or null when it is not exactly 10 digits.
+    private fun completePhoneNumber(): String? =
+        binding.inputField.text?.toString()?.trim()
+            ?.takeIf { number ->
+                number.length == PHONE_NUMBER_LENGTH && number.all { it.isDigit() }
+            }
+
+    // Lets the user continue only while the field holds a complete number.
+    private fun updateContinueButton() {
+        setButtonEnabled(completePhoneNumber() != null)
+    }
+
+    private companion object {
+        const val PHONE_NUMBER_LENGTH = 10
+    }
 }
